When a post detail list is refreshed, the diff can only say that a row changed, not what changed in it. A new like on a comment, a different follow status in the head row or a new comment count in the footer therefore each cause a full rebind of the row. Callers should be able to ask the diff which of the compared fields differ, so that an adapter can refresh just that part. Rows that now hold a different comment must still be rebound completely. Callers that pass only the two lists must get the same results as today.

The class answers two questions for DiffUtil: whether two rows are the same item, and whether their contents are equal. For head, comment and comment-foot rows, areContentsTheSame compares particular fields, so at the moment of comparison it knows exactly which field differs. It then reduces that knowledge to a Boolean. DiffUtil.Callback has a third hook for passing the detail on, getChangePayload, but this class does not override it, so the inherited version returns null and every change arrives at the adapter as a full rebind.

That matters most for comments. A comment row carries its text, its like state and its replies, while the most frequent change is probably a single like. Redrawing everything for that is wasteful and can make the row flicker, because RecyclerView's default item animator cross-fades a changed row that has no payload. The same applies to the head row, where only the author's followStatus is compared, and to the footer, where only commentCount is compared.

The natural solution is to override getChangePayload and return a description of the changed fields. I want that description to be typed, so I use a set of values from a small enum, ChangedPart, nested in the class. A single value would not be enough, because the content and the like state of one comment can change in the same refresh. Plain strings or bit masks would work too, but an enum lets the adapter check membership without agreeing on magic values.

The feature has to be opt-in. An adapter receives payloads through the three-argument onBindViewHolder, and a non-null payload also influences whether the default animator reuses the existing view holder. If payloads appeared unasked, existing screens could animate differently. PostDetailActivityListCollector constructs the callback with just the old and new lists, so I add a third constructor parameter, mReportChangedParts, which defaults to false. With false, getChangePayload returns null, which is what the inherited method gives today. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code.

The main risk is having two sets of comparisons that drift apart. If areContentsTheSame said that a comment changed because of a field which getChangePayload did not know about, the payload would be incomplete and the adapter would leave stale content on the screen. I therefore put the field comparisons into one helper per row type, each returning the set of changed parts. For those three row types, areContentsTheSame checks whether that set is empty, and getChangePayload returns the same set.

The reply comparison needs care when it moves into the helper. Today two non-null comments lists differ when their sizes differ. When at least one list is null, the rows differ only if the other list is not empty. That is the same as treating a null list as having size 0 and comparing the two sizes. A null list against an empty one remains equal, null against two replies remains a change, and three replies against three different replies still count as equal, because only the size is compared.

The pid check is a separate matter. Since identity goes by type only, DiffUtil can pair a comment with an entirely different comment, and the pid check in areContentsTheSame turns that pair into a content change. For such a pair a partial description would be harmful: the two comments might differ only in content among the compared fields, and the adapter would then update the text but keep the previous writer's details. So getChangePayload returns null when the pids differ, which means a full rebind. I leave the pid check where it is in areContentsTheSame and do not make it a ChangedPart.

The head row has a similar case. The comparison uses author?.followStatus, so an author that is null on one side and has a non-null followStatus on the other counts as a change. In that case more than the follow state has probably changed on the screen, because a whole author has appeared or disappeared. I return null there as well, and report FOLLOW_STATUS only when both sides have an author.

Recommend-list rows are compared as whole beans with equals. There is no field to name, so they keep a null payload even when the option is on. The row types that always report unchanged contents never reach getChangePayload in normal use, and they fall into the same null branch.

Take a comment with pid 7 whose pariseNum goes from 3 to 4 and whose isPraise flips, with the same content and the same number of replies. Under the present lines, areContentsTheSame stops at the pariseNum check and returns false, and the payload is null. Under the new lines, areContentsTheSame still returns false, and with the option on the payload is a set holding only COMMENT_PRAISE. I use one value for both fields because the count and the highlighted state belong to the same control. If the new row has pid 8 instead, the payload is null whatever else differs.

For the footer, a commentCount of 10 against 11 makes areContentsTheSame return false both now and afterwards. With the option on, the payload holds COMMENT_COUNT. With 10 against 10, areContentsTheSame returns true and DiffUtil does not ask for a payload. If someone calls getChangePayload directly for such an unchanged pair, I return null and not an empty set, because an adapter could read a non-null empty payload as "nothing to do".

There is one limit that the KDoc has to state. The payload covers only the fields which this class compares. Today a full rebind caused by a like also picks up any other difference in the bean, simply because everything is bound again. An adapter that handles the payload partially loses that side effect, and it must also make sure that its click handlers use the new bean and not the old one. That is one more reason for leaving the choice to the caller.

Apart from the override, the changes are small. The file comment should mention the new ability, since it currently describes the class purely in terms of identity and rebinding. No new import is needed: the beans are already imported, and the set functions come from the Kotlin standard library. The cost is a small set for each comment pair whose fields are compared, equal or not, because setOfNotNull fills a new set whenever it is given several values.

Tests should pin down both modes. With two arguments, getChangePayload returns null for a changed comment, head and footer. With the option on, each compared field yields its value, with pariseNum and isPraise sharing COMMENT_PRAISE, and a change in content together with pariseNum yields both values. A different pid, an author on one side only and a changed recommend list all yield null. I would also test areContentsTheSame for null, empty and non-empty reply lists in both directions, because that is the comparison whose form changes while its result must not.

@@ -4,7 +4,8 @@
  * type alone, so any two rows of the same listed type count as the same item, and
  * areContentsTheSame then decides whether that pair needs rebinding. Only head, comment,
  * comment-foot and recommend-list rows are compared by their fields; every other listed type
- * reports unchanged contents, so the diff never asks to rebind them.
+ * reports unchanged contents, so the diff never asks to rebind them. On request, getChangePayload
+ * also tells which of the compared fields changed, so that an adapter can refresh a part of a row.
  */
 package com.oppo.community.feature.post.utils
 
@@ -24,11 +25,37 @@
 import com.oppo.community.feature.post.data.bean.PostImageBean
 import com.oppo.community.feature.post.data.bean.PostVideoBean
 
-class PostDetailDiffCallBack(mOldDataSet: List<IPostDetailBean>, mNewDataSet: List<IPostDetailBean>) :
-    DiffUtil.Callback() {
+/**
+ * With mReportChangedParts set, getChangePayload describes a changed row as a set of ChangedPart
+ * values. It is off by default, and changed rows are then rebound as a whole.
+ */
+class PostDetailDiffCallBack @JvmOverloads constructor(
+    mOldDataSet: List<IPostDetailBean>,
+    mNewDataSet: List<IPostDetailBean>,
+    mReportChangedParts: Boolean = false
+) : DiffUtil.Callback() {
 
     private val oldDataSet: List<IPostDetailBean> = mOldDataSet
     private val newDataSet: List<IPostDetailBean> = mNewDataSet
+    private val reportChangedParts: Boolean = mReportChangedParts
+
+    /** The parts of head, comment and comment-foot rows that are compared by field. */
+    enum class ChangedPart {
+        /** followStatus of the author in the head row */
+        FOLLOW_STATUS,
+
+        /** content of a comment */
+        COMMENT_CONTENT,
+
+        /** pariseNum or isPraise of a comment */
+        COMMENT_PRAISE,
+
+        /** Number of replies to a comment */
+        COMMENT_REPLIES,
+
+        /** commentCount in the comment-foot row */
+        COMMENT_COUNT
+    }
 
 
     /**
@@ -75,42 +102,18 @@
             // Only the author's followStatus decides this row. A null author on both sides
             // compares equal, and a null author on one side differs only when the other
             // followStatus is non-null.
-            return !(oldPostDetailHeadBean.author?.followStatus != newPostDetailHeadBean.author?.followStatus)
+            return headChangedParts(oldPostDetailHeadBean, newPostDetailHeadBean).isEmpty()
         } else if (oldDataSet[oldItemPosition] is PostDetailCommentBean && newDataSet[newItemPosition] is PostDetailCommentBean) {
 
             val oldBean = oldDataSet[oldItemPosition] as PostDetailCommentBean
             val newBean = newDataSet[newItemPosition] as PostDetailCommentBean
             
-            // Reply lists are compared by size only, with the same null handling as
-            // PostAllCommentDiffCallBack: the let chain covers two non-null lists, and the run
-            // block covers any case where at least one list is null.
-            oldBean.comments?.let {
-                newBean.comments?.let {
-                    if (oldBean.comments!!.size != newBean.comments!!.size) {
-                        return false
-                    }
-                }
-            } ?: run {
-                // Only one side has a reply list: differs when that list is not empty
-                if(newBean.comments?.isNotEmpty() == true || oldBean.comments?.isNotEmpty() == true){
-                    return false
-                }
-            }
             // pid is checked here because identity goes by type only, so a different comment in
             // the matched slot must show up as a content change.
             if (oldBean.pid!=newBean.pid) {
                 return false
             }
-            if (oldBean.content!=newBean.content) {
-                return false
-            }
-            if (oldBean.pariseNum!=newBean.pariseNum) {
-                return false
-            }
-            if (oldBean.isPraise!=newBean.isPraise) {
-                return false
-            }
-            return true
+            return commentChangedParts(oldBean, newBean).isEmpty()
         } else if (oldDataSet[oldItemPosition] is PostImageBean && newDataSet[newItemPosition] is PostImageBean) {
             // Image, content, grid-image and recommend-title rows always count as unchanged, so
             // edits to these beans raise no change notification from this diff.
@@ -134,7 +137,7 @@
 
             // Only commentCount is compared: 10 against 11 rebinds the footer, while changes to
             // other fields do not.
-            return !(oldPostDetailCommentFootBean.commentCount != newPostDetailCommentFootBean.commentCount)
+            return commentFootChangedParts(oldPostDetailCommentFootBean, newPostDetailCommentFootBean).isEmpty()
         } else if (oldDataSet[oldItemPosition] is PostCommentEmptyBean && newDataSet[newItemPosition] is PostCommentEmptyBean) {
             // Empty-state, comment-title, bottom and video rows likewise always report unchanged
             // contents.
@@ -152,6 +155,60 @@
 
     }
 
+    /**
+     * Returns the changed parts as a Set of ChangedPart, or null when the whole row must be
+     * rebound. The set covers only the fields compared here; an adapter that refreshes a row
+     * partially must still take everything else, such as click handling, from the new bean.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) {
+            return null
+        }
+        val oldItem = oldDataSet[oldItemPosition]
+        val newItem = newDataSet[newItemPosition]
+        val changedParts: Set<ChangedPart> = if (oldItem is PostDetailHeadBean && newItem is PostDetailHeadBean) {
+            // An author that appears or disappears affects more than the follow status
+            if ((oldItem.author == null) != (newItem.author == null)) {
+                return null
+            }
+            headChangedParts(oldItem, newItem)
+        } else if (oldItem is PostDetailCommentBean && newItem is PostDetailCommentBean) {
+            // The slot holds a different comment now, so nothing of the old row can be kept
+            if (oldItem.pid != newItem.pid) {
+                return null
+            }
+            commentChangedParts(oldItem, newItem)
+        } else if (oldItem is PostDetailCommentFootBean && newItem is PostDetailCommentFootBean) {
+            commentFootChangedParts(oldItem, newItem)
+        } else {
+            return null
+        }
+        return if (changedParts.isEmpty()) null else changedParts
+    }
+
+    private fun headChangedParts(oldBean: PostDetailHeadBean, newBean: PostDetailHeadBean): Set<ChangedPart> {
+        return setOfNotNull(
+            if (oldBean.author?.followStatus != newBean.author?.followStatus) ChangedPart.FOLLOW_STATUS else null
+        )
+    }
+
+    private fun commentChangedParts(oldBean: PostDetailCommentBean, newBean: PostDetailCommentBean): Set<ChangedPart> {
+        // Reply lists are compared by size only, and a null list counts as an empty one
+        val repliesChanged = (oldBean.comments?.size ?: 0) != (newBean.comments?.size ?: 0)
+        val praiseChanged = oldBean.pariseNum != newBean.pariseNum || oldBean.isPraise != newBean.isPraise
+        return setOfNotNull(
+            if (oldBean.content != newBean.content) ChangedPart.COMMENT_CONTENT else null,
+            if (praiseChanged) ChangedPart.COMMENT_PRAISE else null,
+            if (repliesChanged) ChangedPart.COMMENT_REPLIES else null
+        )
+    }
+
+    private fun commentFootChangedParts(oldBean: PostDetailCommentFootBean, newBean: PostDetailCommentFootBean): Set<ChangedPart> {
+        return setOfNotNull(
+            if (oldBean.commentCount != newBean.commentCount) ChangedPart.COMMENT_COUNT else null
+        )
+    }
+
     override fun getOldListSize(): Int {
         return oldDataSet.size
     }
